The Info screen shows the literal text "null" as the app version whenever the package declares no version name. The package lookup succeeds in that case, so the error fallback does not apply. Info should show the version code the app does have instead.

When Info is selected, the menu handler asks the package manager for the app's own PackageInfo. It copies versionCode and versionName into locals, and passes versionName as the first format argument of R.string.Info. The locals start with fallbacks (0 and "Access Error!"), but those only survive when getPackageInfo throws NameNotFoundException. PackageInfo.versionName is null whenever the manifest or build sets no version name. The lookup still succeeds then, the null overwrites the "Access Error!" default, and string formatting renders it as the four characters "null". The user reading the Info screen gets no usable version at all.

The handler already reads pInfo.versionCode and only logs it, so it has a real version identifier at hand. I prefer showing that code to showing "Access Error!". Nothing failed here, and calling it an access error would mislead whoever reads the screen. I could also pass the code as the second format argument, but that slot currently receives "None" for a purpose I cannot pin down from these lines. So I leave it untouched and substitute the code only in the version-name slot. The versionName local stays a String, and versionCode is already assigned above, so calling toString on it is safe.

The change stays inside the try block, where versionName is only taken from pInfo when it is non-null. Otherwise versionName becomes versionCode.toString(). The comment above the fallback declarations currently says they cover a failed lookup. That is still true, but I extend it so it also says a missing name is filled from the code. The NameNotFoundException path keeps "Access Error!" as before. The log line, the extras and the Manual entry are not affected.

Two examples. With versionName "1.4" and versionCode 12, the text gets "1.4" today and still gets "1.4". With versionName null and versionCode 12, the text currently gets "null" and will get "12". A test should pin both cases, plus the failed-lookup case still producing "Access Error!".

@@ -35,13 +35,20 @@
                 break;
             case R.id.menuInfo:
                 // These are fallbacks for a failed package lookup. If the lookup fails, the Info
-                // screen still opens and shows "Access Error!" as the version.
+                // screen still opens and shows "Access Error!" as the version. If the lookup
+                // succeeds but the package declares no version name, the version code is shown.
                 Integer versionCode = 0;
                 String versionName = "Access Error!";
                 try {
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     versionCode = pInfo.versionCode;
-                    versionName = pInfo.versionName;
+                    if (pInfo.versionName != null) {
+                        versionName = pInfo.versionName;
+                    } else {
+                        // Without a declared version name, the version code is the only version
+                        // the package has; show it rather than the text "null".
+                        versionName = versionCode.toString();
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
